When a sync writes server records or a row is saved, failures leave almost no trace. An exception while storing a batch rolls everything back without saying which model or record caused it. A failed insert quietly hands back -1 as the new _id. An update that matches no row is ignored. Failures should be logged with enough context to find the cause, and behaviour should otherwise stay the same.

Inserts and stored server records in the model go through `save`. When given an _id it calls `update` and returns that _id, ignoring how many rows changed. Otherwise it fills in column defaults and returns `(int) getDatabase().insert(...)`. `SQLiteDatabase.insert` returns -1 on failure, so a caller gets -1 back as if it were a row id. `insert(OValues)` passes that on to the caller. `relatedRowId` goes further and stores it as the many-to-one value of the referring row. `storeServerRecords` runs a whole sync batch in one transaction. If any record throws, for example from the `Number` cast of its id in `storeServerRecord`, the batch rolls back and the exception carries nothing about which model or which server record broke it. The sync adapter calls this with the full `searchRead` result, so a bad batch is hard to trace today.

I want to log these failures but leave results unchanged. `save` still returns -1 from a failed insert and still returns the given _id after an update. `storeServerRecords` still rethrows the same exception after the rollback. Turning -1 into an exception would be the more thorough fix. But callers such as the sync adapter's `storeServerRecords` call and `insert` users would see new exceptions, and this work is about diagnostics only. I use `android.util.Log`, the platform logger, so it needs one new import.

The log tag is `getClass().getSimpleName()`. The subclass name, say a community or attachment model, tells more than the base class name. The messages name `getTableName()` or `mModelName`. For a failed insert or an unmatched update I log only `values.keySet()` and not the values, so record contents do not end up in the log. `storeServerRecords` keeps the `id` of the record in progress in a local variable, set before `storeServerRecord` runs. If a nested related-row store inside `relatedRowId` fails, the log points at the outer record that was being stored, which is the one to look at. If the failing record has no "id" entry, the log shows server id null. On success I add a debug line with the number of records stored, so a sync's effect on each table can be followed.

Two examples. Take a model named "ir.attachment" and a batch of two records with ids 7 and then "8" as a String. Today the ClassCastException propagates and the batch rolls back silently. With the change, the error log reads "Storing 2 ir.attachment records failed at server id 8" with the stack trace, and then the same exception is thrown. Now take an insert rejected by the database on a table ir_attachment. Today it returns -1 with nothing from this class. With the change it still returns -1, and an error log names ir_attachment and the columns that were given.

A test should pin down that a failing batch still throws the same exception type and stores no rows. It should also check that `save` still returns -1 and the given _id in the two failure cases. Checking the log output itself is optional.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.branovex.core.orm.annotation.Odoo;
 import com.branovex.core.orm.fields.OColumn;
@@ -272,11 +273,18 @@
     public void storeServerRecords(List<OValues> records) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
+        Object serverId = null;
         try {
             for (OValues record : records) {
+                serverId = record.get("id");
                 storeServerRecord(record);
             }
             db.setTransactionSuccessful();
+            Log.d(getClass().getSimpleName(), "Stored " + records.size() + " " + mModelName + " records");
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Storing " + records.size() + " " + mModelName
+                    + " records failed at server id " + serverId, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -296,7 +304,12 @@
 
     private int save(int _id, ContentValues values) {
         if (_id != 0) {
-            getDatabase().update(getTableName(), values, "_id = ?", new String[]{String.valueOf(_id)});
+            int count = getDatabase().update(getTableName(), values, "_id = ?",
+                    new String[]{String.valueOf(_id)});
+            if (count == 0) {
+                Log.w(getClass().getSimpleName(), "No " + getTableName() + " row with _id " + _id
+                        + " to update columns " + values.keySet());
+            }
             return _id;
         }
         for (Map.Entry<String, OColumn> column : getColumns().entrySet()) {
@@ -305,7 +318,12 @@
                 values.put(column.getKey(), value.toString());
             }
         }
-        return (int) getDatabase().insert(getTableName(), null, values);
+        long rowId = getDatabase().insert(getTableName(), null, values);
+        if (rowId == -1) {
+            Log.e(getClass().getSimpleName(), "Could not insert into " + getTableName()
+                    + " with columns " + values.keySet());
+        }
+        return (int) rowId;
     }
 
     /**
